Photos read from local files lose their orientation. Many cameras store a portrait shot as landscape pixels plus an Exif orientation tag. `compressImageUpload` and `getSmallBitmap` ignore that tag, and the uploaded PNG no longer carries it, so such pictures end up sideways or upside down for everyone who views them.

Both functions should return the picture the way the photographer saw it, including mirrored orientations. The size reduction should be judged on the upright picture, even though some rotated photos then come out larger than today. Files without a usable orientation tag must give the same result as now.

`getImage` and `getSmallBitmap` both turn a local path into a reduced bitmap through `BitmapFactory.decodeFile`. That decoder returns the pixels in the order in which the file stores them and does not apply the Exif orientation tag. A phone held upright commonly writes landscape pixels and a tag that says "rotate by 90 degrees for display". Neither function looks at that tag, so the bitmap they produce lies on its side.

For an upload the loss is permanent. The file's own summary says that `compressImageUpload` writes its result as PNG, and nothing on the way from `getImage` to that PNG copies the tag. The original JPEG still looks right in a gallery, because the viewer reads the tag. The uploaded copy has sideways pixels and no hint for correcting them. The pixels themselves therefore have to be upright before they are handed on.

The orientation also affects the sample size. `getImage` aims at 480 wide and 800 high, and it chooses its branch by comparing `w` with `h`. These come straight from `outWidth` and `outHeight`, which describe the stored pixels. For a photo that needs a quarter turn, the width and height of the displayed picture are the other way round, so the present code applies the landscape rule to what is really a portrait.

Take a photo stored as 4000x3000 with orientation 6, which means a 90-degree clockwise turn. Today `w` is 4000 and `h` is 3000, so the first branch gives `be` = (4000 / 480f).toInt() = 8. The decoded bitmap is 500x375 and sideways. With the swap, `w` is 3000 and `h` is 4000, so the second branch gives (4000 / 800f).toInt() = 5. The decoder rounds that down to 4 and yields 1000x750, which becomes 750x1000 after the turn.

That result has four times as many pixels as before, and the PNG will probably be larger as well. I accept this, because it is exactly what the same code gives for a camera that stores the portrait as 3000x4000 with no tag: `be` is 5 there too, and the bitmap is 750x1000. Two files that look identical on screen should not come out at different resolutions. Keeping the old factor and only rotating would leave that inconsistency in place.

An untagged 3000x2000 landscape shows the other side. The orientation reads as `ORIENTATION_NORMAL`, nothing is swapped, and `be` is (3000 / 480f).toInt() = 6 both before and after. `applyExifOrientation` then returns the very bitmap it was given, without allocating a copy. The argument to `compressImage` is therefore the same as today, which is what ordinary files need.

`getSmallBitmap` leaves the arithmetic to `calculateInSampleSize`, which takes the options and a requested width and height. That function is public and its contract is about the stored bounds, so I leave it alone and exchange the two requested values when the photo is stored sideways. Comparing stored width with 800 and stored height with 480 is equivalent to comparing the displayed sides with 480 and 800. Overwriting `outWidth` and `outHeight` in the options would also work, but those fields are the decoder's output, and changing them would confuse a later reader.

The turn belongs after the reduced decode and before `compressImage`. Rotating first would mean decoding at full size, which the comment on `getImage` explicitly rules out. Rotating after `compressImage` would give the same orientation, but the quality loop would then have run on pixels in another layout than the final ones. With the order I choose, `compressImage` simply receives the picture it is meant to compress. It needs no knowledge of Exif, and its other users see no difference.

I handle all eight Exif values and not just the three rotations. Values 2 and 4 are plain mirrorings, while 5 and 7 combine a mirroring with a quarter turn, and some front cameras use them. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then flips horizontally, which maps a point (x, y) to (y, x) once the result is shifted back into view. `ORIENTATION_TRANSVERSE` does the same with a turn of -90 degrees. `Bitmap.createBitmap` with a matrix works out the new bounds, so I need no translation of my own.

The tag can be absent, undefined or unreadable. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, and an undefined or nonsensical value falls into the `else` branch and leaves the bitmap alone. If `ExifInterface` throws an `IOException`, the exception is printed and the file counts as upright. A missing file still fails where it fails today, at the assignment of the `decodeFile` result to a non-null `Bitmap`, so callers get no new exception; only an extra stack trace may appear in the log.

Memory deserves a look, since a turned copy exists next to its source for a moment. Both are already reduced by the sample size, so in the example above this is two bitmaps of 750,000 pixels each. The source is created inside these functions and nobody else holds it, so I recycle it as soon as the copy exists. The identity check before the recycling matters, because `createBitmap` is allowed to return its source, and recycling that would hand the caller a dead bitmap.

I use `android.media.ExifInterface` from the platform. The support library has a class of the same name with wider format coverage, but I would have to check whether the build includes it, and a new dependency is too much for one tag. The platform class accepts a file path, which is precisely what both functions have. The summary at the top says that remote images arrive over `HttpURLConnection` or Glide; those have no local path, so I keep them out of this work.

As for the rest of the program, the share dialog and share utilities go through `rxDownUrlToBmpZIP`, `rxDownUrlToBmp_NoZIP`, `compressBitmapToByte` and `createBitmapFromView`, and the video update screen calls `saveImage`. None of these takes a local photo to be read. `compressImageUpload` keeps its signature and its way of deriving the output name, and `getSmallBitmap` keeps its signature too.

A test has to run on a device or emulator, because `BitmapFactory` does the real work. It should write a small JPEG with differently coloured quarters, set each orientation from 1 to 8, and check the corner colours of what `getSmallBitmap` returns, with some tolerance for JPEG loss. For values 5 to 8 the width and height must be exchanged. A 4000x3000 file with orientation 6 should come out of `compressImageUpload` as 750x1000, while the same file without a tag should still give 500x375.

@@ -1,6 +1,7 @@
 /*
  * Shrinks, saves and loads images from one stateless object. Local files are read with a
- * bounds-only decode to pick a sample size, then decoded and sent through a JPEG quality loop, and
+ * bounds-only decode to pick a sample size, then decoded, turned upright according to their Exif
+ * orientation and sent through a JPEG quality loop, and
  * compressImageUpload writes the result as PNG into a fixed external-storage folder that
  * deleteCacheFile later clears. Remote images come either from two HttpURLConnection downloads on
  * a new thread or from a Glide request, and report through BitmapListener. The rx* functions wrap
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Decodes the file at a reduced sample size aimed at roughly 480x800 and then applies
-     * compressImage. The full-size image is never held in memory.
+     * Decodes the file at a reduced sample size aimed at roughly 480x800, turns the result upright
+     * and then applies compressImage. The full-size image is never held in memory.
      */
     private fun getImage(srcPath: String): Bitmap {
 
@@ -104,9 +107,15 @@
 
         newOpts.inJustDecodeBounds = false
 
-        var w: Int = newOpts.outWidth
-
-        var h: Int = newOpts.outHeight
+        val orientation = readExifOrientation(srcPath)
+
+        val sideways = isStoredSideways(orientation)
+
+        // w and h are the sides of the upright picture, so a portrait photo stored as landscape
+        // pixels is measured as a portrait.
+        var w: Int = if (sideways) newOpts.outHeight else newOpts.outWidth
+
+        var h: Int = if (sideways) newOpts.outWidth else newOpts.outHeight
 
         //现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
 
@@ -123,11 +132,11 @@
         // neither branch and keep be = 1.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
 
-            be = (newOpts.outWidth / ww).toInt()
+            be = (w / ww).toInt()
 
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
 
-            be = (newOpts.outHeight / hh).toInt()
+            be = (h / hh).toInt()
 
         }
 
@@ -143,7 +152,79 @@
 
         var bitmap: Bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
 
-        return compressImage(bitmap)//进行质量压缩
+        return compressImage(applyExifOrientation(bitmap, orientation))//进行质量压缩
+
+    }
+
+    /**
+     * Reads the Exif orientation tag of a local file. A file without the tag, or one that cannot
+     * be read, counts as already upright.
+     */
+    private fun readExifOrientation(srcPath: String): Int {
+
+        try {
+
+            return ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        } catch (e: IOException) {
+
+            e.printStackTrace()
+
+            return ExifInterface.ORIENTATION_NORMAL
+
+        }
+
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the height
+     * of the upright picture.
+     */
+    private fun isStoredSideways(orientation: Int): Boolean {
+
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the Exif orientation asks. An upright bitmap is
+     * returned as it is; otherwise the input is recycled once the turned copy exists.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+
+            recycleBitmap(bitmap)
+
+        }
+
+        return upright
 
     }
 
@@ -207,6 +288,7 @@
 
         val filename = path.substring(path.lastIndexOf("/") + 1)
 
+        // The saved file carries no Exif tag, so it relies on getImage returning upright pixels.
         return saveMyBitmap(filename, getImage(path))
 
     }
@@ -321,14 +403,23 @@
         options.inJustDecodeBounds = true
 
         BitmapFactory.decodeFile(filePath, options)         //得到相对于最终尺寸的缩小倍数
-        options.inSampleSize = calculateInSampleSize(options, finalWidth, finalHeight)         //最后缩放
+        val orientation = readExifOrientation(filePath)
+
+        // The bounds describe the stored pixels, so a photo stored sideways is measured against
+        // the target size with its sides exchanged.
+        options.inSampleSize = if (isStoredSideways(orientation)) {
+            calculateInSampleSize(options, finalHeight, finalWidth)
+        } else {
+            calculateInSampleSize(options, finalWidth, finalHeight)
+        }
+        //最后缩放
         options.inJustDecodeBounds = false
 
         // Declared non-null, so a file that cannot be decoded throws at this assignment instead of
         // returning null.
         var bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
 
-        return bitmap
+        return applyExifOrientation(bitmap, orientation)
 
     }
 
